The recommended-app list can contain entries that have no AppUrl, or an empty one. Today every such entry still becomes an AppInfo, so the screen can show apps with no download link. Callers should be able to ask for those entries to be left out. Existing callers must keep getting the full list exactly as they do now.

Right now the task turns every element of Result.Items into an AppInfo. Each key is optional, so an item without AppUrl still gets added to the list with appUrl left at its default, which is probably null. An item whose AppUrl is blank is added the same way. Nothing downstream can open such an entry. Filtering it later in each listener means repeating the JSON knowledge elsewhere, and the loop that reads the item is the natural place to decide. Deciding here also means a request in which every item is unusable comes back as an empty list, not as a list of dead rows.

I want this to be opt-in. The only construction I know of is `new AppListTask(new RecommendLoadListener(this))`, and that call must keep its current result. So the one-argument constructor delegates to a new two-argument constructor with `requireAppUrl` set to false. A boolean field holds the choice. Because `loadApps` needs to read that field, it stops being static. It is private and only `doInBackground` calls it, from an instance, so nothing else is affected. The other approach would be to thread a parameter through `doInBackground`'s `Object... params`. I reject that because it would need casting untyped varargs, and the constructor already carries the callback the same way.

The check runs right after `items.getJSONObject(i)` and before the AppInfo is built. It looks at the JSON item itself: `!it.has("AppUrl")` or `it.getString("AppUrl").trim().length() == 0`. That way it does not depend on what default AppInfo gives its fields. Whitespace-only URLs count as empty, which matches the intent of having a usable link. Skipped items use `continue`, so the loop and the later `return apps` are unchanged. Nothing changes for the null cases either: a missing Result or Items, a WeiZhangException or a JSONException still yield null. A non-object element still throws inside getJSONObject, before the new check. I also have to mend two comments. The file header claims each entry becomes an AppInfo and describes when the list is empty. The loop comment says every key is optional. Both are only true when the option is off.

Take Items = [{"Title":"A","AppUrl":"x"},{"Title":"B"}]. Today, and with the default constructor afterwards, the callback gets two AppInfo objects, the second with no appUrl. With `requireAppUrl` true, it gets one, titled "A". For Items = [{"Title":"C","AppUrl":"  "}] with the option on, the result is an empty ArrayList, not null. This keeps the header's distinction between "no usable apps" and "failed".

A test should pin down four things. The default constructor still returns every item, including ones without AppUrl. With the option on, missing and blank URLs are both dropped and order is preserved among the rest. All items skipped gives an empty list, not null. A missing Items key still gives null under either setting.

@@ -1,7 +1,9 @@
 /*
  * Fetches the recommended-app JSON through TrafficApi on a worker thread and turns each entry of
- * Result.Items into an AppInfo. It then delivers the list to an AppListCallback on the UI thread.
- * loadApps returns an empty list when Items is empty, and null when Result or Items is absent or
+ * Result.Items into an AppInfo, optionally skipping entries that lack a non-blank AppUrl. It then
+ * delivers the list to an AppListCallback on the UI thread.
+ * loadApps returns an empty list when Items is empty or every entry was skipped, and null when
+ * Result or Items is absent or
  * the request or parsing fails, so callers must tell null apart from empty.
  */
 package com.solvezo.weizhangchaxun.asynctask;
@@ -20,12 +22,19 @@
 
 public final class AppListTask extends AsyncTask<Object, Void, ArrayList> {
     private AppListCallback callback = null;
+    // When true, entries without a non-blank AppUrl are left out of the list.
+    private boolean requireAppUrl = false;
 
     public AppListTask(AppListCallback callback) {
-        this.callback = callback;
+        this(callback, false);
     }
 
-    private static ArrayList loadApps() {
+    public AppListTask(AppListCallback callback, boolean requireAppUrl) {
+        this.callback = callback;
+        this.requireAppUrl = requireAppUrl;
+    }
+
+    private ArrayList loadApps() {
         ArrayList apps = new ArrayList();
         try {
             // The instance returned by getInstance is discarded; the call is made only for its
@@ -44,8 +53,13 @@
                             // getJSONObject throws if an element is not an object, which abandons
                             // the list built so far and returns null.
                             it = items.getJSONObject(i);
-                            // Every key is optional; an item with only Title and AppUrl yields an
-                            // AppInfo whose other fields keep their defaults.
+                            // With requireAppUrl set, an entry that cannot be opened is skipped.
+                            if (requireAppUrl && (!it.has("AppUrl")
+                                    || it.getString("AppUrl").trim().length() == 0)) {
+                                continue;
+                            }
+                            // Otherwise every key is optional; an item with only Title and AppUrl
+                            // yields an AppInfo whose other fields keep their defaults.
                             ai = new AppInfo();
                             if (it.has("Title")) {
                                 ai.title = it.getString("Title");
